The density map spreads its colors over fixed density limits that nobody can change, and those limits differ between modes: the triangle and Voronoi cell modes use 0.5 to 3.5, while the sampled grid uses 0 to 6. A crowd with a narrow spread of densities shows little contrast, and the same density changes color when the mode changes. Let callers choose one density range that all three modes share, and let them return to the built-in limits. Refuse a range that is empty, reversed or not finite. Colors must stay as they are until a range is chosen.

The color of a density is decided by a pair of limits written as a literal inside each draw method. The triangle and Voronoi methods both hold { 0.5, 3.5 }, and the sampled grid holds { 0, 6.0 }. Each method then turns its pair into a minimum and a scale factor and applies them to every value. Nothing outside these methods can influence the pair, although the renderer already takes its interpolation and fast-search settings through setters.

Two things follow from that. A scene whose densities all sit between, say, 1 and 2 uses only a third of the ramp in triangle mode and a sixth of it on the grid, so differences that matter are hard to see. And the modes disagree: a viewer who switches from the grid to the triangles sees the colors shift although the densities are the same. Both are symptoms of the limits being private literals rather than a setting.

A density of 2.0 shows the disagreement. In triangle mode it becomes (2.0 - 0.5) / 3, which is 0.5, the middle of the ramp. On the grid it becomes 2.0 / 6, about 0.33. If a caller sets a range of 0 to 4, the new lines give (2.0 - 0) / 4, again 0.5, and they give it in all three modes. With no range set, the two old results, 0.5 and about 0.33, come out exactly as before.

I considered simply making the built-in limits equal, which would remove the disagreement in one stroke. That would change what existing users see without anybody asking for it, and it would still leave the range fixed. So the two default pairs stay, now as named constants, and a range set by a caller takes precedence over both. The default difference between modes is therefore still there until someone chooses a range, and that is deliberate.

Another option is a separate setter for each mode. That preserves the mismatch as something callers have to manage by hand, and the main value of the setting is that one density means one color. A single shared range is both smaller and closer to the need. The density lookup itself is not affected; only the step from density to color position uses the range.

I store the chosen range as a two-element array that is null when nothing is set. Null is a clear way to say that each mode uses its own default, which a pair of plain doubles could not express without a magic value. The setter builds a fresh array every time and never alters an existing one, and each draw method reads the reference once at its start. One draw of one mode therefore cannot mix an old minimum with a new maximum.

Returning to the defaults needs its own call. Without it, a caller who tried a range could not get back to the built-in behavior, because setting 0.5 to 3.5 would also move the grid away from 0 to 6. Clearing the range puts the field back to null, and the next draw picks up the right default for its mode.

Validation belongs in the setter. Today the methods guard against equal limits by using a scale of 0, which would paint everything in the lowest color. With literals that branch never runs, but with caller-supplied values it would hide a mistake behind a uniformly colored map. I prefer an IllegalArgumentException at the point where the bad value arrives. The test is written as a negated less-than, so NaN fails it too, and infinite limits are refused separately because they leave no usable slope. A refused call leaves the previous range untouched, since the check runs before the assignment.

Once the setter guarantees a minimum below the maximum, and the constants obviously satisfy the same rule, the equal-limits branch has no purpose and can go from all three methods. The arithmetic that remains is identical in each: subtract the minimum, multiply by the reciprocal of the width, clamp to 0 through 1. I put it in one small helper, so that the modes cannot drift apart again. I keep the multiplication by the reciprocal rather than a plain division, so default results do not move even in the last bit.

The Voronoi method is the one place where sharing the helper alters an intermediate value. It currently passes an unclamped texture coordinate and relies on the texture's clamp-to-edge wrap. A density of 5.0 gives it (5.0 - 0.5) / 3, which is 1.5, and the wrap shows the end color. With the helper it passes 1.0, which lands on the same end color, so the picture is the same. Values below the minimum behave the same way at the other end, with 0 in place of a negative coordinate. The comment there describes the old contrast with the triangle path and has to be rewritten.

That method also calls its value area although it holds val divided by area. Since the line feeds straight into the new helper, whose parameter is a density, I name the local density as well. Keeping a misleading name next to a call that says otherwise would only confuse the next reader.

Existing callers are not disturbed. GLView creates the renderer with the no-argument constructor, and GLWindow registers filters for the triangle and Voronoi modes; neither mentions a range, so both go on with the defaults. A user interface that wants the new setting has to reach the renderer instance held by the view, probably by the same route it would use for the interpolation setting, and that still has to be checked when somebody wires it up.

There is a limit worth stating in the comment on the setter: densities outside the chosen range are not hidden, they take the color at the nearer end. With a range of 1 to 2, a density of 5.0 looks the same as 2.0. That matches how all three modes treat outliers now, so the setting introduces no new rule. Negative minimums are allowed, since they are harmless and there is no reason to forbid them.

A test should pin down the mapping more than the drawing, which needs a graphics context. The useful cases are 2.0 giving 0.5 and about 0.33 under the two defaults, 2.0 giving 0.5 under a range of 0 to 4 whichever default is passed, and clamping at both ends. Another should check that clearing restores both defaults. On the setter, equal limits, reversed limits, NaN and infinity should each throw, and a valid range set beforehand should survive the failed call.

@@ -59,6 +59,23 @@
     private VorDensityField.Interpolation d_interp = VorDensityField.DEF_INTERP;
     
     private boolean d_fastSearch = true;
+    
+    /**
+     * Density limits { min, max } of the triangle and Voronoi modes while no range is set.
+     */
+    private static final double[] DEF_VERT_RANGE = { 0.5, 3.5 };
+    
+    /**
+     * Density limits { min, max } of the sampled grid mode while no range is set.
+     */
+    private static final double[] DEF_GRID_RANGE = { 0.0, 6.0 };
+    
+    /**
+     * Density limits shared by all density modes, or null when each mode uses its own default.
+     * The array is replaced as a whole and never modified.
+     */
+    private double[] d_range = null;
+    
     /**
      * -1 means the ramp texture has not been created yet.
      */
@@ -74,6 +91,42 @@
     }
     public void setFastSearch(boolean yes) {
         d_fastSearch = yes;
+    }
+    
+    /**
+     * Spreads the color map over densities from min to max in every density mode, starting with
+     * the next density draw. Densities outside the range take the color of the nearer end.
+     *
+     * @throws IllegalArgumentException if min is not below max or either one is not finite
+     */
+    public void setDensityRange(double min, double max) {
+        // The negated comparison also refuses NaN.
+        if (!(min < max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("Invalid density range: " + min + " to " + max);
+        }
+        d_range = new double[] { min, max };
+    }
+    
+    /**
+     * Drops the range given to setDensityRange, so each density mode uses its own default again.
+     */
+    public void clearDensityRange() {
+        d_range = null;
+    }
+    
+    // the range set by the caller, or else the given default of the current mode
+    private double[] rangeOr(double[] defRange) {
+        return d_range != null ? d_range : defRange;
+    }
+    
+    // maps a density linearly from the range onto 0 to 1, clamped at both ends
+    private static double toRamp(double density, double[] range) {
+        // Every range has min < max, so the width is never zero.
+        double scale = 1.0 / (range[1] - range[0]);
+        double val = (density - range[0]) * scale;
+        if (val > 1.0) val = 1.0;
+        else if (val < 0.0) val = 0.0;
+        return val;
     }
     
     @Override
@@ -263,15 +316,9 @@
         
         updateTexture();
         
-        // Densities from 0.5 to 3.5 map linearly onto 0 to 1, so scale is 1/3. For example, a
-        // density of 2.0 becomes (2.0 - 0.5) / 3 = 0.5, the middle of the ramp.
-        double[] range = { 0.5, 3.5 };
-
-        double min = range[0];
-        double max = range[1];
-        // If the bounds were equal, scale 0 would map every value to 0 instead of dividing by
-        // zero.
-        double scale = (max == min ? 0 : 1.0 / (max - min));
+        // By default densities from 0.5 to 3.5 map linearly onto 0 to 1. For example, a density
+        // of 2.0 becomes (2.0 - 0.5) / 3 = 0.5, the middle of the ramp.
+        double[] range = rangeOr(DEF_VERT_RANGE);
         
         // Each vertex gets 16 bytes for two doubles (x, y), matching the stride given to
         // glVertexPointer below; the texture coordinate buffer holds one 4-byte float per vertex.
@@ -292,10 +339,7 @@
             // Density is val divided by area, and a non-positive area gives 0. The result is
             // normalized and clamped to the 0-to-1 texture range.
             double val = (v.area <= 0.0 ? 0.0 : v.val / v.area);
-            val = (val - min) * scale;
-            if (val > 1.0) val = 1.0;
-            else if (val < 0.0) val = 0.0;
-            tcBuf.put((float) val);
+            tcBuf.put((float) toRamp(val, range));
             cBuf.put( v.p.x); cBuf.put( v.p.y);
         }
 
@@ -334,10 +378,7 @@
         
         updateTexture();
         
-        double[] range = { 0.5, 3.5 };
-        double min = range[0];
-        double max = range[1];
-        double scale = (max == min ? 0 : 1.0 / (max - min));
+        double[] range = rangeOr(DEF_VERT_RANGE);
         
         glPushAttrib(GL_ENABLE_BIT);
         glEnable(GL_TEXTURE_1D);
@@ -348,10 +389,10 @@
         // order as the vertices.
         for (int j = 0; j < vor.polys.length; j++) {
             VorDensityField.Vertex v = verts[j];
-            double area = (v.area <= 0.0 ? 0.0 : v.val / v.area);
-            // Unlike the triangle path, this coordinate is not clamped; the texture's
-            // clamp-to-edge wrap shows values below 0.5 or above 3.5 as the ramp's end colors.
-            glTexCoord1f((float) ((area - min) * scale));
+            double density = (v.area <= 0.0 ? 0.0 : v.val / v.area);
+            // As in the triangle path, densities outside the range are clamped and show as the
+            // ramp's end colors.
+            glTexCoord1f((float) toRamp(density, range));
             int[] poly = vor.polys[j];
             glBegin(GL_POLYGON);
             for (int k : poly) {
@@ -390,13 +431,9 @@
         int samplesW = Math.max(3, (int) Math.ceil(w / SAMPLE_RES) + 1);
         int samplesH = Math.max(3, (int) Math.ceil(h / SAMPLE_RES) + 1);
 
-        // Sampled densities from 0 to 6 map onto the full color map; for example, 1.5 becomes
-        // 0.25.
-        double[] range = { 0, 6.0 };
-
-        double min_val = range[0];
-        double max_val = range[1];
-        double span = (max_val == min_val ? 0 : 1.0 / (max_val - min_val));
+        // By default sampled densities from 0 to 6 map onto the full color map; for example, 1.5
+        // becomes 0.25.
+        double[] range = rangeOr(DEF_GRID_RANGE);
 
         // The try/finally disables both client arrays and pops the attributes even when a buffer
         // allocation throws the OutOfMemoryError that renderDensityField catches.
@@ -421,10 +458,7 @@
             double dy = j * deltaY;
             for (int i = 0; i < samplesW; i++) {
                 pos.set(min.x + i * deltaX, min.y + dy);
-                double val = getDensity(field, pos);
-                val = (val - min_val) * span;
-                if (val < 0.0) val = 0.0;
-                else if (val > 1.0) val = 1.0;
+                double val = toRamp(getDensity(field, pos), range);
                 ColorMaps.getColor(SHADER, val, rgb);
                 bcBuf.put(rgb);
                 cBuf.put(pos.x); cBuf.put(pos.y);
